Tearing down a cloud-local connect is unreliable. `cleanResource` asks the etrans and port-forward processes to stop but never waits for them or forces them. A process that ignores the request keeps its local ports, so the next connect can collide with it. Nothing is forgotten after teardown either. A second call destroys the same processes again and repeats a deployment delete that already succeeded, while a delete that failed cannot be told apart from one that worked.

Teardown should make sure both processes are gone, remember only what is still left so a later call retries just that, and let callers ask whether anything remains.

Today `cleanResource` has three steps, each guarded by its own field. If `etransProcess` is set it calls `destroy`. If `portForwardProcess` is set it calls `destroy`. If `proxyDeploymentName` is set it calls `KubeCtlManager.deleteDeployment` with the kube config and namespace, and it prints and swallows any exception. The comments say plainly that `destroy` returns without waiting and that the fields are not reset afterwards. The class has setters but no getters for the two processes and the deployment name, so nothing outside can fix this. Teardown correctness has to live here.

The first problem is that `destroy` is only a request. etrans and the port-forward hold local ports: the socks, dns and ssh ports that the context records. When `cleanResource` returns, either process may still be alive and still bound. A connect that starts right after a disconnect can then fail to bind, or it can talk to the old tunnel. The caller has no way to notice this, because `cleanResource` returns void and every piece of process state is private.

The second problem is that nothing is forgotten. A connect context is probably cleaned when a run stops and may be cleaned again on a retry or a later stop. Each extra call destroys processes that are already gone and asks kubectl to delete a deployment that no longer exists. That delete most likely throws and prints a stack trace that looks like a real failure. The opposite case is also handled badly. When the delete really fails, for example because the cluster cannot be reached, the exception is printed and the state afterwards looks exactly like a success.

I want `cleanResource` to be a loop a caller can repeat safely until it has nothing left to do. After each step it should clear exactly the field that step has really finished with, and keep the field otherwise. For the processes, "finished" should mean the process has exited, not that it was asked to. For the deployment, it should mean the delete call returned without throwing.

For stopping a process I use the standard escalation that `Process` offers. If the process is already dead I skip straight to success. Otherwise I call `destroy`, wait up to a fixed grace period with `waitFor(long, TimeUnit)`, and if it is still alive call `destroyForcibly` and wait the same period again. The helper returns true only when the process is already dead or one of the waits sees it exit. The period sits in one constant, `PROCESS_EXIT_TIMEOUT_SECONDS`, set to 5, so one process costs at most about ten seconds. I keep the order of the present code: etrans first, then the port-forward, then the deployment. The only difference is that the port-forward is now stopped after etrans has been waited for, not a moment after it was asked to.

I considered calling `destroyForcibly` right away and skipping the polite request. The code already sends the polite request, and etrans may well flush or tidy up on a normal stop, so I keep that path and escalate only on timeout. I also considered waiting with no limit by calling `waitFor()`. A hung kubectl port-forward would then freeze teardown for good, so the wait stays bounded. If the process survives even the forced stop, the helper returns false and the field keeps the process. A later call then tries again rather than losing track of a live process.

Interruption needs care, because `waitFor` throws `InterruptedException`. I restore the thread's interrupt flag, still call `destroyForcibly` so the process does not outlive the connect, and return false so the field is kept. With the flag restored, the port-forward's wait in the same call throws at once and takes the same path. The call then finishes quickly, forces both processes, still attempts the delete, and leaves the interrupt for the caller to see. `cleanResource` still never throws, which matches the old contract.

For the deployment I clear `proxyDeploymentName` only after `deleteDeployment` returns normally. When it throws, the stack trace is printed as before and the name stays, so the next `cleanResource` call retries the delete. That retry only helps if a failed delete really surfaces as an exception. I still need to check that `deleteDeployment` throws rather than reporting failure some other way; if it does not, this path treats the failure as success, exactly as the present code does.

Once the fields reflect what is left, I can offer a read-only answer. `hasPendingResources` returns true while any of the two processes or the deployment name is still set. A caller can loop on it, warn the user, or refuse to start a new connect while the old one is still holding resources. It is a new public method and changes nothing existing.

Here is an example. etrans ignores SIGTERM and the port-forward exits normally. Under the present lines, `cleanResource` sends both requests, deletes the deployment and returns at once, while etrans is still alive and bound to the local socks port. Under the new lines, it waits five seconds for etrans, forces it, sees it exit, and clears `etransProcess`. It then stops the port-forward, which exits within the grace period, clears that field, deletes the deployment and clears the name. `hasPendingResources` is now false, and a second call does nothing at all. Before, a second call would have destroyed both processes again and asked kubectl to delete a missing deployment.

A second example: both processes have already exited, and the delete throws because the cluster is unreachable. Before, both dead processes get `destroy` and the exception is printed, leaving the same state as a success. After, both fields are cleared without touching the processes, the exception is still printed, and `proxyDeploymentName` stays set. `hasPendingResources` reports true, and the next `cleanResource` call retries only the delete.

What callers notice is timing and repeat calls. In the worst case `cleanResource` now blocks for two grace periods per process, about twenty seconds in total, plus the delete. One caller builds a fresh context and calls `cleanResource` on it right away. That call has no fields set, so it does nothing before or after the change. Callers that clean a real context should probably be checked so they do not run it on the UI thread. The getters and setters, and everything the other services read from the context, stay exactly as they are.

Several comments become false and have to be updated. The class header mentions only `cleanResource` as the user of the setter-only fields. The comment in `cleanResource` says fields are never reset. The delete comment says the processes have only been told to stop. The Javadoc on the deployment name and on both process setters speaks only of destroying. Each needs to describe waiting, forcing and clearing. Stopping a process needs `java.util.concurrent.TimeUnit`, which is the only import to add.

A test should use stub `Process` objects. One should exit on `destroy`, one only on `destroyForcibly`, and one should already be dead, and the test should check that each field is cleared and `hasPendingResources` ends up false. A process that stays alive through both waits must remain pending. A test with an interrupted thread should check that the flag is still set after the call and that `destroyForcibly` was invoked. Calling `cleanResource` twice should check that the second call touches nothing, and a delete that throws should leave the context pending, ready for a retry.

@@ -3,8 +3,10 @@
  * by step: IDE project and run config, proxy profile and flow-control type, local ports, account
  * keys and registry address, the Kubernetes target and proxy pod, the etrans and port-forward
  * processes, and the remote gateway ip and ports. The two processes and the deployment name have
- * setters but no getters, so cleanResource is the only place here that uses them. cleanResource
- * tears down what was started, so it belongs after those fields have been set.
+ * setters but no getters, so cleanResource and the pending-resources check are the only places here
+ * that use them. cleanResource tears down what was started, so it belongs after those fields have
+ * been set; it waits for the processes to exit and clears each thing it has torn down, so calling
+ * it again only retries what is still left.
  */
 package com.tordenix.intellij.model.edas.registry.cloud;
 
@@ -13,6 +15,8 @@
 import com.tordenix.intellij.service.edas.registry.cloud.KubeCtlManager;
 import com.intellij.execution.Executor;
 import com.intellij.openapi.project.Project;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one cloud-local connect set up: ports, keys, the remote side etrans reports, and the
@@ -48,7 +52,8 @@
     private String kubernetesNamespace;
     /**
      * A non-null value is what makes cleanResource delete a deployment; while it is null, that
-     * step is skipped.
+     * step is skipped. It is cleared once the delete succeeds and kept when the delete throws, so
+     * a later cleanResource call tries the delete again.
      */
     private String proxyDeploymentName;
     private String proxyPodName;
@@ -60,30 +65,74 @@
     private String remoteHttpPort;
 
     /**
+     * How long cleanResource waits for a process to exit after asking it to stop, and again after
+     * forcing it, before giving up on it for this call.
+     */
+    private static final long PROCESS_EXIT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Stops etrans and the port-forward and deletes the proxy deployment.
+     * <p>
+     * Each process is asked to stop and given up to PROCESS_EXIT_TIMEOUT_SECONDS to exit, then
+     * forced and given the same time again, so the local ports it held are normally free when this
+     * returns. Whatever has been torn down is cleared, so a second call only retries what is left.
      */
     public void cleanResource() {
         // Each step checks only its own field, so a connect that stopped partway can still be
-        // cleaned and only what was set is touched. The fields are not reset afterwards, so a
-        // second call destroys the same processes again and repeats the delete.
-        if (etransProcess != null) {
-            // Process.destroy asks the process to end and returns without waiting for it to exit.
-            etransProcess.destroy();
-        }
-        if (portForwardProcess != null) {
-            portForwardProcess.destroy();
+        // cleaned and only what was set is touched. A field is cleared only once its step has
+        // really finished; otherwise it is kept for the next call.
+        if (etransProcess != null && stopProcess(etransProcess)) {
+            etransProcess = null;
+        }
+        if (portForwardProcess != null && stopProcess(portForwardProcess)) {
+            portForwardProcess = null;
         }
         // Any exception from the delete is printed and swallowed, so this step never makes
-        // cleanResource throw; by then both processes have already been told to stop.
+        // cleanResource throw; by then both processes have been stopped or forced. The name is
+        // kept when the delete throws, so a later call tries it again.
         if (proxyDeploymentName != null) {
             try {
                 KubeCtlManager.deleteDeployment(kubernetesConfig, kubernetesNamespace, proxyDeploymentName);
+                proxyDeploymentName = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether cleanResource still has something to do: a process that is set and has not been
+     * seen to exit, or a deployment name whose delete has not yet succeeded.
+     */
+    public boolean hasPendingResources() {
+        return etransProcess != null || portForwardProcess != null || proxyDeploymentName != null;
+    }
+
+    /**
+     * Asks the process to end, waits for it, forces it if it is still alive and waits again.
+     * Returns true once the process has exited; false if it is still alive after both waits or
+     * the wait was interrupted, so the caller keeps it for a later attempt.
+     */
+    private boolean stopProcess(Process process) {
+        if (!process.isAlive()) {
+            return true;
+        }
+        process.destroy();
+        try {
+            if (process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            return process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, and force the process so it does not outlive the
+            // connect even though there is no time left to wait for it.
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            return false;
+        }
+    }
+
     public Project getProject() {
         return project;
     }
@@ -220,7 +269,9 @@
     }
 
     /**
-     * Setting a name arms the deployment delete in cleanResource; there is no getter.
+     * Setting a name arms the deployment delete in cleanResource. The name stays set until a
+     * delete succeeds, so a delete that throws is retried by the next cleanResource call; there
+     * is no getter.
      */
     public void setProxyDeploymentName(String proxyDeploymentName) {
         this.proxyDeploymentName = proxyDeploymentName;
@@ -235,14 +286,16 @@
     }
 
     /**
-     * cleanResource destroys whatever process is set here; there is no getter.
+     * cleanResource stops whatever process is set here, waiting for it to exit and forcing it if
+     * needed, and clears it once it has exited; there is no getter.
      */
     public void setPortForwardProcess(Process portForwardProcess) {
         this.portForwardProcess = portForwardProcess;
     }
 
     /**
-     * cleanResource destroys this process first, before the port-forward; there is no getter.
+     * cleanResource stops this process first, before the port-forward, waiting for it to exit and
+     * forcing it if needed, and clears it once it has exited; there is no getter.
      */
     public void setEtransProcess(Process etransProcess) {
         this.etransProcess = etransProcess;
